The gift grid adapter's header and footer handling is hard to follow. The view type codes are mutable instance fields, so they cannot be used as switch labels. The binding method quietly decrements its own position parameter and then copies it into a second variable for the click listener. The attach check has a redundant second condition, and the span lookup keeps an unused variable and casts again. I want the same behaviour, including click indices, counts and spans, written in plain idioms, with the adapter-to-list position shift stated in one place.

The adapter shows gifts in a grid with an optional header at position 0 and an optional footer at the last position. The logic is correct as far as I can tell, but several spots are written in ways that make a reader stop and re-derive what is happening. All of them concern how header and footer rows are told apart from gift rows. I want to tidy that one concern without changing anything a caller or the RecyclerView observes.

The view type codes are the first thing. TYPE_NORMAL, TYPE_HEADER and TYPE_FOOTER are declared as plain private int instance fields set to 1000, 1001 and 1002. They never change, but nothing says so, and because they are not compile-time constants onCreateViewHolder cannot switch on them. It uses an if / else-if chain followed by a fall-through return. Making them private static final keeps the values, and it makes them real constants. onCreateViewHolder can then become a switch with a case for the footer, a case for the header and a default that inflates shooping_gift_book_item. TYPE_NORMAL is never checked explicitly today, and under the switch it is covered by default, exactly as the fall-through return covered it before.

The same method writes new GiftAdapter.MViewHolder(...) three times, qualifying the inner class by its outer class from inside that outer class. The qualification adds nothing, so the switch uses new MViewHolder(...). The holders are built from the same views as before: the stored VIEW_FOOTER, the stored VIEW_HEADER, or a freshly inflated row.

The main awkwardness is in onBindViewHolder. After the early returns for header and footer, it does `if (haveHeaderView()) { position--; }`, which reassigns the method parameter. From there on, position no longer means what its name and the signature say. It is a list index. Further down the method copies it into int mposition so the anonymous click listener can capture it, because the mutated parameter is not effectively final. Two names for one value, one of them a reassigned parameter, is the kind of thing that goes wrong the next time someone inserts a line between the decrement and the use.

I want the shift from adapter position to list index stated once, next to the other header and footer queries. I considered keeping the decrement and only renaming mposition. That would leave the parameter reassignment in place and keep the shift hidden in an if block that says nothing about why the amount is one. Instead I add a small private toListIndex(adapterPosition) that subtracts getHeaderCount(). getHeaderCount() returns 1 when a header is set and 0 otherwise. onBindViewHolder then computes final int listIndex once, reads lists.get(listIndex) into shoopingbeen, and lets the listener capture listIndex directly. The separate mposition copy is no longer needed.

While in that method, the Glide call reads lists.get(position).getCoverImg() although shoopingbeen already holds that exact element. It is the only place that indexes the list a second time, so it switches to shoopingbeen.getCoverImg(). The field shoopingbeen is still assigned on every bind, as its comment says, so nothing that might read it later sees a difference.

An example with a header, four gifts and a footer. Today the binding of adapter position 3 decrements to 2, reads lists.get(2), and a click on that row reports 2 to onRecyclerItemClick. With the new lines, toListIndex(3) is 3 - 1 = 2, the same element is read, and a click still reports 2. Without a header, adapter position 3 maps to 3 in both versions, because getHeaderCount() is 0. The click index contract stays the same: the index is into lists, not the adapter position, and is captured at bind time. I keep the comment that says this and reword it to name listIndex.

getItemCount counts the list, treating a null list as zero, then increments a local called begin once for the footer and once for the header. With getHeaderCount() and a matching getFooterCount(), the total reads as header plus gifts plus footer. The null check on lists stays, because setLists accepts whatever the presenters pass and the existing comment promises a null list counts as zero. Four gifts with both extras gives 1 + 4 + 1 = 6, as before. Four gifts with only a header gives 5, and an empty list with only a footer gives 1. isFooterView still compares against getItemCount() - 1, so with six rows the footer is position 5 in both versions. addFooterView still reports its insert at getItemCount() - 1, so nothing about insertion notifications changes.

onAttachedToRecyclerView guards the store with `mRecyclerView == null && mRecyclerView != recyclerView`. The existing comment explains that the second test always passes whenever the first does, which is another way of saying it is dead. The condition reduces to `mRecyclerView == null`. The first RecyclerView is stored and later attachments keep it, which is exactly today's behaviour, so the comment shrinks to that statement.

ifGridLayoutManager reads gridLayoutManager.getSpanSizeLookup() into a local spanSizeLookup that is never used. Then, inside the new lookup, it casts layoutManager to GridLayoutManager a second time to call getSpanCount(), although the already-cast, final gridLayoutManager is in scope. The getter has no side effects, so I drop the unused local. The lookup calls gridLayoutManager.getSpanCount() on the same object. The span count is still read each time getSpanSize runs for a header or footer position. With a span count of 2, a header or footer still fills a row and gifts still sit two to a row.

There are edge cases to keep in mind. toListIndex is only called after the header and footer early returns, so it never produces -1 for the header row or an out-of-range index for the footer. That matches today, where the decrement also happens only after those returns. The helpers are private, so nothing outside the adapter gains or loses an entry point. The public API that the activities and presenters use stays as it is: the constructor, setOnItemClick, setLists, addHeaderView, addFooterView and haveFooterView. The constants become static, but they were private, so no other file can have depended on them being instance fields.

The class comment at the top still holds. getItemCount, getItemViewType and the header and footer checks still derive from VIEW_HEADER and VIEW_FOOTER, now through the count helpers, and onBindViewHolder still undoes the shift before reading lists. I update only the comments the change makes inaccurate: the one above the type constants, the position-shift comment in onBindViewHolder, the click-index comment and the attach comment.

A test should pin down the unchanged behaviour. With a header, four gifts and a footer, getItemCount should be 6, getItemViewType(0) should be 1001, getItemViewType(5) should be 1002 and positions 1 through 4 should be 1000. Binding position 3 and clicking the row should report index 2 to the listener. Without a header, the same click on position 3 should report 3. With a two-column GridLayoutManager attached, the span size should be 2 for positions 0 and 5 and 1 for the rest. Attaching a second RecyclerView should leave the first one stored.

@@ -50,12 +50,12 @@
     }
 
     /**
-     * Separate view type codes: getItemViewType returns one of them and onCreateViewHolder picks
-     * the view by it.
-     */
-    private int TYPE_NORMAL = 1000;
-    private int TYPE_HEADER = 1001;
-    private int TYPE_FOOTER = 1002;
+     * Constant view type codes: getItemViewType returns one of them and onCreateViewHolder
+     * switches on it to pick the view.
+     */
+    private static final int TYPE_NORMAL = 1000;
+    private static final int TYPE_HEADER = 1001;
+    private static final int TYPE_FOOTER = 1002;
     /**
      * Each stays null until it is added; once set, it adds one row to getItemCount.
      */
@@ -71,14 +71,14 @@
         // Header and footer holders wrap the single stored View instead of inflating a new one.
         // Their child lookups in MViewHolder may return null, which does no harm because binding
         // returns early for them.
-        if (viewType == TYPE_FOOTER) {
-            return new GiftAdapter.MViewHolder(VIEW_FOOTER);
-        } else if (viewType == TYPE_HEADER) {
-            return new GiftAdapter.MViewHolder(VIEW_HEADER);
-        }
-
-        return new GiftAdapter.MViewHolder(getLayout(R.layout.shooping_gift_book_item));
-
+        switch (viewType) {
+            case TYPE_FOOTER:
+                return new MViewHolder(VIEW_FOOTER);
+            case TYPE_HEADER:
+                return new MViewHolder(VIEW_HEADER);
+            default:
+                return new MViewHolder(getLayout(R.layout.shooping_gift_book_item));
+        }
     }
 
     @Override
@@ -89,16 +89,14 @@
         if (isFooterView(position)) {
             return;
         }
-        // Turns the adapter position into a list index; with a header, adapter position 3 reads
-        // lists.get(2).
-        if (haveHeaderView()) {
-            position--;
-        }
-        shoopingbeen = lists.get(position);
+        // Works on the list index instead of shifting the adapter position in place; with a
+        // header, adapter position 3 reads lists.get(2).
+        final int listIndex = toListIndex(position);
+        shoopingbeen = lists.get(listIndex);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.loding_img);
         options.error(R.mipmap.lodingerror);
-        Glide.with(mContext).load(lists.get(position).getCoverImg()).apply(options).into(holder.image_shopping);
+        Glide.with(mContext).load(shoopingbeen.getCoverImg()).apply(options).into(holder.image_shopping);
         holder.lubo_item_title_tv.setText(shoopingbeen.getTitle());
         holder.text_price.setText("￥"+shoopingbeen.getPrice());
         holder.text_totalnum.setText(shoopingbeen.getTotalNum()+"");
@@ -111,13 +109,12 @@
             holder.image_no_goods.setVisibility(View.GONE);
 
         }
-        // The listener gets the list index captured at bind time, not the adapter position, so 0
+        // The listener gets listIndex, captured at bind time, not the adapter position, so 0
         // means the first gift even when a header sits above it.
-        int mposition=position;
         holder.rela_gift_shooping_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onRecyclerItemClick(view, mposition);
+                onItemClick.onRecyclerItemClick(view, listIndex);
 
             }
         });
@@ -128,14 +125,8 @@
     public int getItemCount() {
         // A null list counts as zero items, and the header and footer each add one; for example, 4
         // gifts plus both give 6.
-        int begin = lists == null ? 0 : lists.size();
-        if (VIEW_FOOTER != null) {
-            begin++;
-        }
-        if (VIEW_HEADER != null) {
-            begin++;
-        }
-        return begin;
+        int giftCount = lists == null ? 0 : lists.size();
+        return getHeaderCount() + giftCount + getFooterCount();
     }
 
     @Override
@@ -152,9 +143,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
-            // The field is null when this test runs, so the second test always passes; the first
-            // RecyclerView is stored and later attachments keep it.
-            if (mRecyclerView == null && mRecyclerView != recyclerView) {
+            // Only the first RecyclerView is stored; later attachments keep it.
+            if (mRecyclerView == null) {
                 mRecyclerView = recyclerView;
             }
             // Also runs here so that a header or footer added before attachment still gets its
@@ -211,11 +201,10 @@
         if (layoutManager instanceof GridLayoutManager) {
 
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (isHeaderView(position) || isFooterView(position)) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+                    return (isHeaderView(position) || isFooterView(position)) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -227,6 +216,28 @@
 
     public boolean haveFooterView() {
         return VIEW_FOOTER != null;
+    }
+
+    /**
+     * Rows the header takes before the first gift: 1 once a header is added, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Rows the footer takes after the last gift: 1 once a footer is added, otherwise 0.
+     */
+    private int getFooterCount() {
+        return haveFooterView() ? 1 : 0;
+    }
+
+    /**
+     * Turns the adapter position of a gift row into its index in lists; with a header, adapter
+     * position 3 is list index 2. Only valid for positions that are neither header nor footer.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     private boolean isHeaderView(int position) {
